A response builder that is given only some parts of an installation response leaves every other part null. When a new response for an installation carries, say, just a fresh auth token, whoever builds it has to look up the uri, fid and refresh token of the earlier response and set each one by hand. It should be possible to hand the builder an earlier response and have the missing parts completed from it. Parts of a different installation must never be mixed in, and the response code must always be the new one. Building without an earlier response must work as it does now.

The builder today is a plain holder. Its setters store what they are given and return this, and build() hands the five properties straight to the private constructor. The comment on build() says it outright: properties that were never set are passed as null. That is a sound default, but it means a partial response stays partial, and nothing in the builder helps to complete it.

The need comes from how the five parts behave. The uri, fid and refresh token describe an installation and probably stay the same over many responses, while the auth token and the response code belong more to a single exchange. Someone holding an earlier full response and a new one with only a fresh token has to read three getters and call three setters, with a null check before each if the new response might carry some of them. Forgetting one gives an object with a quiet null in it, which surfaces only where that part is read.

I want the builder to accept an earlier response as a fallback and consult it in build(). The setting is called setFallback, and it sits next to the other setters. It is stored in a field of its own and never copied into the five properties. That keeps what was set explicitly apart from what is merely available, so the order in which the setters and the fallback are called cannot change the result.

The more obvious route would be to copy all the parts of an earlier response into the builder and let later setters overwrite them. I decide against it for two reasons. A setter called with null would then wipe the copied value, although here null simply means that the part is absent. Also, once the values are copied, the builder can no longer tell that a fid set later contradicts the tokens already sitting in it.

That contradiction is the case I care about most. Suppose the earlier response has fid "abc" and refresh token "r1", and the new one is built with fid "xyz" and no refresh token. Filling the gap blindly would give "xyz" together with "r1", a response that fits neither installation. So the fallback counts only when no fid is set on the builder or when the set fid equals the fallback's. If a fid is set and the fallback has none, equals returns false and the fallback is ignored, which is the careful answer. I apply the test to the fallback as a whole, because the uri and both tokens are tied to the installation just as much as the fid is.

The response code is deliberately left out. It tells how one request ended, so taking it from an earlier response would report an outcome that this request never had. If nobody sets it, it stays null even with a usable fallback. I say so in the comment on build(), since a reader could otherwise take it for an oversight.

A worked example makes the difference clear. Take an earlier response with uri "u1", fid "abc", refresh token "r1" and auth token t1, and a builder on which only the auth token t2 is set. Under the present lines build() passes null, null, null, t2 and null. With that earlier response as the fallback, it passes "u1", "abc", "r1", t2 and null: the new token wins, the three gaps are filled, and the code remains unset. Without a fallback the same builder still gives the first result.

Now set fid "xyz" and the auth token t2 on the builder with the same fallback. The set fid does not equal "abc", so the lookup returns null and build() goes on to the existing constructor call, passing null, "xyz", null, t2 and null. That is exactly what the present lines produce for those two setters. With fid "abc" set instead, the fallback is accepted and the uri "u1" and refresh token "r1" come along.

One corner is less clear-cut: no fid on the builder and none on the fallback either. Nothing contradicts the fallback there, so its other parts are used and the fid stays null. I think that is reasonable, because whoever passes the fallback vouches for it, and the builder has no further evidence to judge by. The result may therefore still contain nulls, and the comment at the top of the file has to keep saying that any field may be null, while no longer claiming that the properties always go to the constructor untouched.

There is one small awkwardness in calling it. The method is on InstallationResponseValueBuilder only, and the setters return InstallationResponseBuilder, so it has to come first in a chain. Declaring it on the base builder would smooth that out, but it would widen a type that other code probably depends on, and it would force the method on any other subclass. I keep it package-private on the nested class and state the calling rule in its comment. Whether it deserves a place on the base type can be settled once it has proved useful.

The builder already promises that build() does not reset it, and the fallback should follow the same rule. It stays in place for further builds until it is replaced, and passing null clears it. Its getters are read during build() and not before, so only the response that is current at that moment matters. In build() I keep the existing constructor call as the path without a usable fallback, which makes it easy to see that callers who never use the new setting get what they get today.

Tests should pin down the filled gaps, the precedence of explicitly set values, and the null response code when only the fallback has one. They should also cover a differing fid, a set fid against a fallback without one, and a fallback that is cleared again with null. One more case should set the fallback after the other properties, through a variable of the concrete builder type, and expect the same object as when it is set first.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding the parts of an installation response: uri, fid, refresh token, auth
  * token and response code. Instances come only from the nested builder. Its setters store values
- * without checks and its build() passes them to the private constructor, so any field may be null.
+ * without checks. Its build() fills unset parts from a fallback response, if one is given for the
+ * same installation, and passes the result to the private constructor. Any field may still be
+ * null.
  * equals and hashCode use the same five fields, so equal objects always have equal hashes.
  */
 package auth.tokens;
@@ -106,7 +108,11 @@
 
     /**
      * Mutable builder whose setters each return this for chaining. No property is required.
-     * build() does not reset the builder, so one builder can produce several objects.
+     * build() does not reset the builder, so one builder can produce several objects. The fallback
+     * is kept in the same way as the properties.
+     *
+     * <p>A response that carries only some of the parts can be completed from an earlier response
+     * for the same installation, see {@link #setFallback}.
      */
     static final class InstallationResponseValueBuilder extends InstallationResponseBuilder {
         private String uri;
@@ -114,12 +120,25 @@
         private String refreshToken;
         private TokenResult authToken;
         private ResponseCode responseCode;
-
-        /**
-         * Properties that were never set are passed as null.
+        // Source for unset properties, or null to leave them null.
+        private InstallationResponse fallback;
+
+        /**
+         * Properties that were never set are taken from the fallback if it is usable, and are
+         * passed as null otherwise. The response code is never taken from the fallback, because it
+         * tells how one request ended and says nothing about a later one.
          */
         @Override
         public InstallationResponse build() {
+            InstallationResponse source = usableFallback();
+            if (source != null) {
+                return new InstallationResponseValue(
+                        firstNonNull(uri, source.getUri()),
+                        firstNonNull(fid, source.getFid()),
+                        firstNonNull(refreshToken, source.getRefreshToken()),
+                        firstNonNull(authToken, source.getAuthToken()),
+                        responseCode);
+            }
             return new InstallationResponseValue(
                     uri,
                     fid,
@@ -134,6 +153,21 @@
             return this;
         }
 
+        /**
+         * Sets the response that build() takes unset properties from, or clears it when null. It is
+         * used only if it fits the same installation: a fid set on this builder must equal the fid
+         * of the fallback. If no fid is set, the fid of the fallback is taken over as well.
+         *
+         * <p>A property set to null counts as unset. Nothing is read from the fallback before
+         * build(), so the result does not depend on the order of this call and the other setters.
+         * The method is not part of InstallationResponseBuilder, so it has to come first in a
+         * chain.
+         */
+        InstallationResponseBuilder setFallback(InstallationResponse fallback) {
+            this.fallback = fallback;
+            return this;
+        }
+
         @Override
         public InstallationResponseBuilder setFid(String fid) {
             this.fid = fid;
@@ -157,5 +191,24 @@
             this.uri = uri;
             return this;
         }
+
+        /**
+         * Returns the fallback if it may complete this builder, or null if there is none or it has
+         * another fid. Parts of two installations in one response would fit neither of them.
+         */
+        private InstallationResponse usableFallback() {
+            if (fallback == null) {
+                return null;
+            }
+            boolean sameInstallation = (fid == null) || fid.equals(fallback.getFid());
+            return sameInstallation ? fallback : null;
+        }
+
+        /**
+         * Returns value, or other if value is null. The result is null if both are.
+         */
+        private static <T> T firstNonNull(T value, T other) {
+            return (value != null) ? value : other;
+        }
     }
 }
